An Envelope carries two payloads and either may be null, yet it gives no help in choosing between them. Callers must write the null checks and the primary-before-secondary order themselves, and equality separates envelopes that offer the same payload in different slots.

Let an envelope say which payload to use first, which to try after one has failed, and which are available in order, ignoring empty slots and repeats. It should also offer a tidy form with no gap before a payload, and a comparison that ignores slot position. Construction, equality, hashing and the text form must keep behaving as they do now.

The type has a title and two public Payload fields, primary and secondary. The constructor checks the title and stores both payloads as given, and its own comment says they may be null. So there are four shapes: both slots filled, only the primary, only the secondary, and neither. Nothing in the class helps a caller tell these apart or act on them.

The need follows from the names. A primary and a secondary payload imply an order of preference, but that order is written down nowhere. Code that wants something to work with has to test primary, then secondary, then cope with neither. Each place that does so can get it slightly wrong, most easily by reading primary alone and missing a lone secondary.

Equality adds to this. It compares primary with primary and secondary with secondary, which is right for a value type but strict. Take a payload b whose hash is 3 and a title whose hash is 1. The envelope with b only in the secondary slot hashes to (31 + 0) * 31 + 3 = 964, and the one with b only in the primary slot hashes to (31 + 3) * 31 + 0 = 1054. The two are unequal although a reader of either would end up using b.

I want one definition of the order, with everything else built on it. That is candidates(): the payloads present, primary first, without nulls and without a secondary that equals the primary. I drop the repeat because the list answers the question of what is worth trying, and trying an equal payload again tells the caller nothing new. Anyone who needs to know what sits in which slot still has the fields.

preferred() is the common case and needs no list: primary if it is not null, otherwise secondary. With only b in the secondary slot, reading primary today gives null, while preferred() gives b. With both slots empty it returns null, in line with how the fields already express absence. I considered an optional wrapper type, but the class uses plain nulls throughout and a second convention in the same small type would be awkward.

fallbackFor(failed) answers what comes next. It looks failed up in the candidates and returns the one after it, or null if there is none. For payloads a and b in order, fallbackFor(a) is b and fallbackFor(b) is null. If both slots hold equal payloads, fallbackFor(a) is null, because the list has only one entry.

Two inputs to that method deserve care. A null argument is never in the list, so indexOf gives -1, the next position is 0, and the answer is null. That matters when the primary slot is empty: a direct comparison of the argument with primary would match null against null and hand back the secondary as if something had failed. A payload that does not belong to the envelope takes the same path and also yields null, since there is no sensible successor to a stranger.

compacted() gives the tidy form. A lone secondary moves into the primary slot and a repeated secondary is dropped. For a title with null and b it returns a new envelope with b and null; for a and b, or for two empty slots, it returns the same instance. The check for already being tidy uses reference identity on purpose: preferred() and the list return the very objects held in the fields, so identity is exact and cheap there.

I could have made the constructor tidy up by itself, which would remove the need for a method. I reject that because it would change what callers read back from the fields, and it would make equality and hashing give different answers for the same arguments. ResponseMapper builds envelopes from a ConfigPair, and Wrapper exposes one as its inner field, so code beyond this class probably depends on slots staying where they were put.

For the same reason I leave equals and hashCode as they are and only state the rule beside them. The looser comparison is a separate method, hasSameCandidates(other), which compares the two candidate lists. It ignores the title, since the title says nothing about what there is to try, and its comment says so. The order of candidates still counts: a then b is a different preference from b then a. It expects a real envelope, so a null argument fails with a NullPointerException.

I also thought about implementing Iterable so that an envelope could be looped over directly. Some serialisation libraries treat any Iterable as an array, and a type filled by a response mapper may well pass through one, so I prefer a method returning a List. I likewise avoid names starting with get or is, which bean-style tools can pick up as properties. The list is unmodifiable, because the class is an immutable value and a caller should not be led to think that changing the list changes the envelope.

The repeat check relies on Payload having value equality. The list uses contains and indexOf, which call equals on the elements, whereas the class compares its fields through Objects2.equal. I expect that helper to be a null-safe equals, so the two should agree, but that is worth confirming. If Payload had only identity equality, the sole effect would be that equal-looking payloads count as separate candidates.

On cost, each call to candidates() allocates a small list of at most two entries, and fallbackFor and hasSameCandidates go through it. I do not store the list in a field: it would be extra state in a value whose three fields are its whole content, and two elements are cheap to gather. A private helper holds the rule for what goes in, so the null test and the repeat test are written once for both slots.

A test should walk the shapes: a and b, a alone, b alone in the secondary slot, neither, and a twice. For each it should pin preferred(), candidates() and compacted(), and check that starting at preferred() and following fallbackFor visits exactly the candidates in order. It should also pin that compacted() returns the same instance when nothing moves, that the list refuses changes, and that null and foreign payloads have no fallback. Finally, an envelope with b in the primary slot and one with b in the secondary must remain unequal while hasSameCandidates is true for them.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a title and two Payload records, with equality, hashing and a labelled
  * text form built over all three fields. The constructor null-checks only the title, so either
- * payload may be null. hashCode calls title.hashCode() directly and maps a null payload to zero.
+ * payload may be null. The slots are in order of preference, and the candidate methods read them
+ * that way, passing over an empty slot and a secondary that equals the primary. hashCode calls
+ * title.hashCode() directly and maps a null payload to zero.
  * Each label and error text is produced at runtime by a per-character loop keyed from a seed
  * source combined with a fixed constant.
  */
 package app.codec14;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -16,11 +22,20 @@
 
 import app.util3.Objects2;
 
+/**
+ * A title with up to two payloads, the primary being preferred over the secondary.
+ *
+ * <p>Either slot may be empty. Code that only wants a payload to work with should use
+ * {@link #preferred()}, {@link #fallbackFor(Payload)} or {@link #candidates()}; the fields tell
+ * which slot a payload sits in.
+ */
 public final class Envelope {
   public final String title;
 
+  /** The payload to use first, or null when this slot is empty. */
   public final Payload primary;
 
+  /** The payload to fall back on, or null when this slot is empty. */
   public final Payload secondary;
 
   public Envelope(
@@ -44,13 +59,47 @@
       i = (i & 1) + (i | 1);
     }
     // The title check comes before any assignment; primary and secondary are stored without checks
-    // and may be null.
+    // and may be null. Each stays in the slot it was given: a lone secondary is not moved up here,
+    // compacted() does that on request.
     Objects2.checkNotNull(title, new String(chars, 0, i));
     this.title = title;
     this.primary = primary;
     this.secondary = secondary;
   }
 
+  /**
+   * Returns the payload to use first: the primary when present, otherwise the secondary. Returns
+   * null when both slots are empty.
+   */
+  public Payload preferred() {
+    return primary != null ? primary : secondary;
+  }
+
+  /**
+   * Returns the payloads worth trying, in order of preference. Empty slots are left out, and so
+   * is a secondary that equals the primary. The list is unmodifiable and may be empty.
+   */
+  public List<Payload> candidates() {
+    List<Payload> candidates = new ArrayList<>(2);
+    addCandidate(candidates, primary);
+    addCandidate(candidates, secondary);
+    return Collections.unmodifiableList(candidates);
+  }
+
+  /**
+   * Returns the candidate that follows {@code failed}, or null when none is left. A null argument
+   * or a payload that is not in this envelope has no fallback either.
+   */
+  public Payload fallbackFor(Payload failed) {
+    List<Payload> candidates = candidates();
+    int next = candidates.indexOf(failed) + 1;
+    // indexOf gives -1 for anything that is not a candidate, which makes next 0.
+    if (next == 0 || next == candidates.size()) {
+      return null;
+    }
+    return candidates.get(next);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -63,6 +112,8 @@
     if (!Objects2.equal(title, envelope.title)) {
       return false;
     }
+    // Each slot is compared with its counterpart only, so the same payload in the other slot is a
+    // difference here. hasSameCandidates is the comparison that looks past the slots.
     if (!Objects2.equal(primary, envelope.primary)) {
       return false;
     }
@@ -70,6 +121,14 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns whether both envelopes offer the same payloads in the same order of preference,
+   * whichever slots hold them. The titles are not compared.
+   */
+  public boolean hasSameCandidates(Envelope other) {
+    return candidates().equals(other.candidates());
   }
 
   @Override
@@ -86,12 +145,29 @@
     } else {
       primaryHash = primary.hashCode();
     }
+    // Only the primary is multiplied by 31, so the hash depends on the slot a payload sits in, in
+    // line with equals.
     int next = ((result & primaryHash) + (result | primaryHash)) * 31;
     Payload secondary = this.secondary;
     if (secondary != null) {
       secondaryHash = secondary.hashCode();
     }
     return (next & secondaryHash) + (next | secondaryHash);
+  }
+
+  /**
+   * Returns an envelope with the same title and candidates and no gap before a payload: a lone
+   * secondary moves to the primary slot, and a secondary that equals the primary is dropped.
+   * Returns this envelope when nothing has to move.
+   */
+  public Envelope compacted() {
+    Payload first = preferred();
+    Payload second = fallbackFor(first);
+    // Both come straight from the fields, so identity is enough to see whether anything moved.
+    if (first == primary && second == secondary) {
+      return this;
+    }
+    return new Envelope(title, first, second);
   }
 
   @Override
@@ -169,4 +245,11 @@
     }
     return builder2.append(new String(chars2, 0, k)).toString();
   }
+
+  /** Adds the payload unless its slot is empty or an equal payload is already listed. */
+  private static void addCandidate(List<Payload> candidates, Payload payload) {
+    if (payload != null && !candidates.contains(payload)) {
+      candidates.add(payload);
+    }
+  }
 }
